The example window can edit and delete a library's entries, but it offers no way to add a book or writer except pasting one, and neither table shows who wrote a book. The window should let a user add a named book or writer to the library. It should show each book's author by name in both the table and the tree table, and let the author be changed there by typing a writer's name, or from the Edit menu for all selected books at once. Every such change must be undoable in one step, and renaming a writer must update the author shown for their books.

The Edit menu has Undo and Redo followed directly by Copy and Paste. The only thing in it that can bring an object into the library is Paste, and that needs a serialised object on the clipboard first. The sample's own objects come from add, which puts the new object straight into the owner's list. That suits building the sample, but a user's action needs a command so that Undo can take it back.

The author is the other gap. The table has columns for title, pages and the writer's name, and the tree table has pages and available. Neither mentions a book's author. The reference is in the model, but a user of these two views cannot tell which writer a book belongs to, let alone change it.

For creation I want two menu entries that ask for a title or a name and then run an AddCommand on the domain's command stack. The construction part of add is exactly what I need: create the feature's type and set its first attribute. I move that into a helper called element, and add keeps its signature and its direct list insertion. The comment on the attributes says that getNameFeature and add rely on the first attribute. It has to name element instead, since the reliance moves there.

A new object should land where the user is looking. If the last selected object is already in the same list, the new one goes right after it; otherwise CommandParameter.NO_INDEX appends it. With two books in the list and the first one selected, indexOf gives 0 and the new book goes in at index 1. With a writer selected, indexOf on the books gives -1 and the book is appended. When nothing is selected, selection() falls back to the library, which is in neither list, so that case also appends.

If exactly one writer is selected when a book is created, that writer is an obvious starting author. I set it on the new book before the AddCommand runs. The book is not yet in the resource at that point, so nothing recorded is bypassed, and undoing the add removes the book together with its author in one step. Cancelling the dialog or entering only blanks creates nothing.

For the column I considered reusing AttributeColumn, but it is tied to an EAttribute and converts text through the attribute's data type. A reference has no such conversion; the text has to be looked up among the writers. A small inner class implementing the same EditableColumn interface is clearer than bending the record. Its getValue returns the writer's name rather than the writer object, because an ordinary text editor most likely starts from that value, and a dynamic object's toString is no use in a cell.

The edit rules of that column need care. An empty text clears the author. A name that matches a writer in the same library sets that writer. A name that matches nobody leaves the author alone and says so in a message, since inventing a writer from a typing mistake would be worse. The message is deferred with SwingUtilities.invokeLater so that a modal dialog does not open while the table is still finishing its cell edit.

Two writers can share a name, and typed text can then only mean the first. That makes an untouched commit dangerous: opening the cell of a book by the second namesake and pressing Enter would quietly move it to the first. So a text equal to the one already shown changes nothing. The menu covers the ambiguous case properly, because each of its items holds the writer object itself and not a name.

The menu is also needed because the plain tree has no cells for an author, and the Edit menu serves whichever tab is showing. The Author submenu lists None and then the writers of the first selected book's library, and marks the entry that all the selected books share. It is filled each time the Edit menu opens, because the selection and the writers change in between. With no book selected it is disabled, as an empty submenu would only confuse.

Opening the menu must not fail when the library itself has been deleted, because Undo sits in that same menu. The fallback in selection() reads the first object in the resource and would throw on an empty one. The listener therefore checks the resource first, disables the two creation entries, and passes an empty selection on. Undo stays reachable, and the entries come back once the library does.

Changing the author of several books has to be one undo step, so the SetCommands go into a CompoundCommand. Books that already have the chosen writer are skipped, and if none is left nothing runs, so the stack gains no step that undoes nothing. The column uses the same method with a single book, which keeps the two routes consistent.

The notification code needs a matching change. At present notifyChanged fires one ViewerNotification, and its element is the object that changed. Once a book's row shows a writer's name, renaming the writer changes text in a row whose own object did not change. For an example book by Jane Austen, changing the writer's name to J. Austen under the present lines asks for a new label only for the writer. With the new lines it also asks for one for the book, so the author cell reads J. Austen.

To find the affected rows I use EcoreUtil.UsageCrossReferencer from the root container of the renamed object, and only when the changed feature is the name feature. Starting from the root container rather than the resource also works for a detached object, which has no resource. This walks the whole library on each rename, which is fine at this size. An opposite reference would avoid the walk, but it would change the model and what gets serialised, which is too much for a display concern.

A test should pin down several things. Adding after a selected book should give index 1 in the example above, and one undo should restore the list. Setting the author of two books and undoing once should restore both. Typing an unknown name should leave the author and the command stack alone, and committing an unchanged name should keep the second of two namesakes. A rename should fire a label notification for each referring book. What I still have to check by hand is that the table viewers repaint a row when the notification's element is that row's book; the existing label updates probably work that way already.

@@ -24,13 +24,17 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.TreePath;
 
 import editor.provider.ColumnTableModel;
@@ -56,6 +60,7 @@
 import net.dalvavo.jomt.jview.TreeTable;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -73,6 +78,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -99,7 +105,7 @@
 	final EClass library = eClass("Library"), book = eClass("Book"), writer = eClass("Writer");
 	/**
 	 * Each attribute is added to its owner in declaration order, so the first attribute of each
-	 * class is name, title and name. getNameFeature and add rely on that first attribute.
+	 * class is name, title and name. getNameFeature and element rely on that first attribute.
 	 */
 	final EAttribute name = feature(library, "name", ESTRING), title = feature(book, "title", ESTRING),
 			pages = feature(book, "pages", EINT), available = feature(book, "available", EBOOLEAN),
@@ -162,13 +168,21 @@
 		 * Updates the cached children before firing, so viewers read the new children. A
 		 * containment change asks for a content refresh; any other change asks only for a label
 		 * update. Setting a book's pages relabels the book, while adding a book refreshes the
-		 * library's children.
+		 * library's children. A changed name also relabels the objects that refer to the named
+		 * one: renaming a writer updates the author shown for the writer's books.
 		 */
 		@Override
 		public void notifyChanged(Notification notification) {
 			updateChildren(notification);
 			boolean children = notification.getFeature() instanceof EReference r && r.isContainment();
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), children, !children));
+			if (notification.getFeature() == getNameFeature()) {
+				EObject named = (EObject) notification.getNotifier();
+				// Searching from the root container also works for an object outside any resource.
+				for (EStructuralFeature.Setting s : EcoreUtil.UsageCrossReferencer.find(named, EcoreUtil.getRootContainer(named))) {
+					fireNotifyChanged(new ViewerNotification(notification, s.getEObject(), false, true));
+				}
+			}
 			super.notifyChanged(notification);
 		}
 
@@ -239,6 +253,49 @@
 			// Running the set through the command stack makes the edit undoable: after the example
 			// above, Undo restores 474.
 			domain.getCommandStack().execute(SetCommand.create(domain, row, attribute, converted));
+		}
+	}
+
+	/** The column of a book's author, shown and edited as the writer's name; an emptied cell sets no author. */
+	class AuthorColumn implements EditableColumn {
+		public Object getHeader(ColumnTableModel tableModel) {
+			return author.getName();
+		}
+
+		public Class<?> getColumnClass(ColumnTableModel tableModel) {
+			return String.class;
+		}
+
+		/** Gives the writer's name, not the writer, so that an editor starts from readable text. */
+		public Object getValue(ViewerContentSource contentSource, Object row) {
+			return isBook(row) && ((EObject) row).eGet(author) instanceof EObject w ? w.eGet(writerName) : null;
+		}
+
+		public String getText(ViewerContentSource contentSource, Object row) {
+			Object value = getValue(contentSource, row);
+			return value == null ? "" : value.toString();
+		}
+
+		public void setValue(ViewerContentSource contentSource, Object row, Object value) {
+			String text = value == null ? "" : value.toString();
+			// An unchanged text keeps the author, who may share the name with an earlier writer.
+			if (!isBook(row) || text.equals(getText(contentSource, row))) {
+				return;
+			}
+			EObject b = (EObject) row;
+			if (text.isEmpty()) {
+				setAuthor(List.of(b), null);
+				return;
+			}
+			for (EObject w : writersOf(b)) {
+				if (text.equals(w.eGet(writerName))) {
+					setAuthor(List.of(b), w);
+					return;
+				}
+			}
+			// Shown later, so that the table finishes its cell edit before the dialog opens.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(tabs, "The library has no writer named " + text + ".",
+					"Author", JOptionPane.WARNING_MESSAGE));
 		}
 	}
 
@@ -272,10 +329,16 @@
 		return (F) f;
 	}
 
+	/** A new object of the feature's type, named through its first attribute and not yet contained. */
+	EObject element(EReference feature, String text) {
+		EObject o = EcoreUtil.create((EClass) feature.getEType());
+		o.eSet(o.eClass().getEAllAttributes().get(0), text);
+		return o;
+	}
+
 	@SuppressWarnings("unchecked")
 	EObject add(EObject owner, EReference feature, String text) {
-		EObject o = EcoreUtil.create((EClass) feature.getEType());
-		o.eSet(o.eClass().getEAllAttributes().get(0), text);
+		EObject o = element(feature, text);
 		((List<EObject>) owner.eGet(feature)).add(o);
 		return o;
 	}
@@ -308,10 +371,11 @@
 		treeBuilder.setTransferHandler(new TreeTransferHandler(domain));
 		JTree tree = treeBuilder.buildTree();
 		tab("Tree", tree, () -> selected(tree));
-		// The table is rooted at the library, with title, pages and writer name columns. A row
-		// without one of these attributes shows empty text through AttributeColumn.
+		// The table is rooted at the library, with title, pages, writer name and author columns. A
+		// row without one of these features shows empty text in its column.
 		TableBuilder<?> tableBuilder = TableBuilder.newBuilder(domain).addInstaller(new AttributeColumn(domain, title))
 				.addInstaller(new AttributeColumn(domain, pages)).addInstaller(new AttributeColumn(domain, writerName))
+				.addInstaller(new AuthorColumn())
 				.setModelValue(resource.getContents().get(0));
 		tableBuilder.setTransferHandler(new TableTransferHandler(domain));
 		JTable table = tableBuilder.buildTable();
@@ -321,6 +385,7 @@
 				.mapToObj(((TableModelAdapter) table.getModel())::getRowObject).toList());
 		TreeTable treeTable = TreeTableBuilder.newBuilder(domain).addInstaller(new RendererExtension("Element"))
 				.addInstaller(new AttributeColumn(domain, pages)).addInstaller(new AttributeColumn(domain, available))
+				.addInstaller(new AuthorColumn())
 				.setModelValue(resource).setEditable(true).buildTreeTable();
 		// Each selected view row is mapped through the tree's path at that row to its last node.
 		tab("Tree table", treeTable, () -> IntStream.of(treeTable.getSelectedRows())
@@ -330,6 +395,31 @@
 		JMenu edit = new JMenu("Edit");
 		edit.add("Undo").addActionListener(e -> domain.getCommandStack().undo());
 		edit.add("Redo").addActionListener(e -> domain.getCommandStack().redo());
+		JMenuItem newBook = edit.add("New book..."), newWriter = edit.add("New writer...");
+		newBook.addActionListener(e -> create(frame, books, "Title of the new book:"));
+		newWriter.addActionListener(e -> create(frame, writers, "Name of the new writer:"));
+		JMenu authorMenu = new JMenu("Author");
+		edit.add(authorMenu);
+		// The selection and the writers change between two openings, so each opening looks again.
+		edit.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				// With the library deleted, selection() has nothing to fall back to, and the menu
+				// must still open for Undo.
+				boolean hasLibrary = !resource.getContents().isEmpty();
+				newBook.setEnabled(hasLibrary);
+				newWriter.setEnabled(hasLibrary);
+				fillAuthorMenu(authorMenu, hasLibrary ? selection() : List.of());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		// Each action works on selection(), so with nothing selected it falls back to the library.
 		edit.add("Copy").addActionListener(e -> domain.getCommandStack().execute(new CopyToSystemClipboardCommand(domain, selection())));
 		// Pastes into the first selected object, passing no feature and NO_INDEX for the position.
@@ -368,6 +458,72 @@
 		return selected.isEmpty() ? List.of(resource.getContents().get(0)) : selected;
 	}
 
+	boolean isBook(Object object) {
+		return object instanceof EObject o && o.eClass() == book;
+	}
+
+	/** The writers of the library that holds the book, or none for a book outside a library. */
+	@SuppressWarnings("unchecked")
+	List<EObject> writersOf(EObject b) {
+		EObject owner = b.eContainer();
+		return owner != null && owner.eClass() == library ? (List<EObject>) owner.eGet(writers) : List.of();
+	}
+
+	/**
+	 * Asks for a name and adds a book or writer to the library, after the last selected object if
+	 * that is in the same list. A new book gets the writer that is selected alone as its author.
+	 */
+	void create(JFrame frame, EReference feature, String prompt) {
+		String text = JOptionPane.showInputDialog(frame, prompt);
+		if (text == null || text.isBlank()) {
+			return;
+		}
+		EObject owner = resource.getContents().get(0);
+		EObject created = element(feature, text.strip());
+		List<Object> selected = selection();
+		Object last = selected.get(selected.size() - 1);
+		if (feature == books && selected.size() == 1 && ((List<?>) owner.eGet(writers)).contains(last)) {
+			created.eSet(author, last);
+		}
+		int index = ((List<?>) owner.eGet(feature)).indexOf(last);
+		domain.getCommandStack().execute(
+				AddCommand.create(domain, owner, feature, created, index < 0 ? CommandParameter.NO_INDEX : index + 1));
+	}
+
+	/** Sets the author of all the books as one step to undo; a null writer clears it. */
+	void setAuthor(List<EObject> changed, EObject w) {
+		CompoundCommand command = new CompoundCommand("Set author");
+		for (EObject b : changed) {
+			if (b.eGet(author) != w) {
+				command.append(SetCommand.create(domain, b, author, w));
+			}
+		}
+		if (!command.isEmpty()) {
+			domain.getCommandStack().execute(command);
+		}
+	}
+
+	/** Offers no author and each writer for the selected books; disabled when no book is selected. */
+	void fillAuthorMenu(JMenu menu, List<Object> selected) {
+		List<EObject> selectedBooks = selected.stream().filter(this::isBook).map(EObject.class::cast).toList();
+		menu.removeAll();
+		menu.setEnabled(!selectedBooks.isEmpty());
+		if (!selectedBooks.isEmpty()) {
+			menu.add(authorItem("None", selectedBooks, null));
+			menu.addSeparator();
+			for (EObject w : writersOf(selectedBooks.get(0))) {
+				menu.add(authorItem(String.valueOf(w.eGet(writerName)), selectedBooks, w));
+			}
+		}
+	}
+
+	/** An item that is marked when all the books have this author already. */
+	JMenuItem authorItem(String text, List<EObject> selectedBooks, EObject w) {
+		JMenuItem item = new JRadioButtonMenuItem(text, selectedBooks.stream().allMatch(b -> b.eGet(author) == w));
+		item.addActionListener(e -> setAuthor(selectedBooks, w));
+		return item;
+	}
+
 	static List<Object> selected(JTree tree) {
 		// getSelectionPaths gives null, not an empty array, when nothing is selected.
 		TreePath[] paths = tree.getSelectionPaths();
